The suffix lookup leaks state in two ways. After a miss, the shared result field still holds the characters from an earlier successful lookup, so any code that reads it without checking the return value gets another word's suffixes. On a hit, the field hands out the table's own array, so a caller that writes into it silently changes what every later lookup of that key returns. Lookups should give each call its own result, leave nothing stale after a miss, and keep the table itself immune to changes made by callers.

Today lookupSuffix scans every row of prefixTable and compares the word with each key. When a key matches, it assigns the row's char array straight into the public static field selectedSuffix and sets found. When nothing matches, it returns false and never touches selectedSuffix. The comments around the method and on the field describe both facts as the contract: a miss leaves whatever was there before, and the field is the table's own array, not a copy.

Both facts are weaknesses in a class whose whole job is to answer "which characters may follow this prefix". The field is static and public, so it is the only channel for the answer, and its value after a call should describe that call. Take lookupSuffix("fabr") followed by lookupSuffix("zzzz"). With the present lines the second call returns false, but selectedSuffix still holds {'i'}. Any reader that skips the boolean, or checks it in one place and reads the field in another, treats "zzzz" as if it had the suffix 'i'. The false return is the only thing separating a real answer from a leftover.

The aliasing is worse because it is permanent. After lookupSuffix("fant") the field is suffixChars009 itself, {'a', 'e', 'i'}. If any code stores 'x' at index 0, perhaps to mark a candidate as used or to reuse the array as scratch space, the table now says "fant" is followed by {'x', 'e', 'i'} for the rest of the program. The damage is not limited to the caller that made the change, and nothing in the class can undo it, because the arrays are private statics initialised once.

I want two outcomes. A hit publishes an array that belongs to the call, so writing into it cannot reach the table. A miss publishes null, so stale data cannot pass for a result. I considered a third outcome: making the method return the array and dropping the field. That would be cleaner, but the field is public and the key-grid builder reads selectedSuffix.length and selectedSuffix[letter] directly after checking the boolean. Removing or retyping it breaks that caller, so the field stays and only its contents change.

On when to write the field, the simplest version clears selectedSuffix at the top of the method and assigns a clone inside the if. That has one ugly consequence. A null word throws NullPointerException from word.equals on the first row, and with an early clear the field would already be null by then. A call that fails would then have changed shared state. So I keep the matched array in a local, match, and write to selectedSuffix once, after the loop: a clone of match when found is true, null otherwise. If the loop throws, the assignment is never reached and the field keeps its previous value. The exception itself and the moment it is thrown stay as they are.

Keeping the write after the loop also keeps the duplicate-key behaviour described in the comment. The loop still visits every row with no early exit. If two rows shared a key, the later row would still win, because each match overwrites the local before the single copy is made. It also means at most one clone per call, even in that case.

clone() on a char[] returns a char[] with the same length and contents, so the caller sees exactly what it saw before: String.valueOf(selectedSuffix[letter]) for letter from 0 to length minus one gives the same strings in the same order. For "fant" the field holds {'a', 'e', 'i'} under both the present and the new lines. The difference is that after selectedSuffix[0] = 'x' a second lookup of "fant" still yields {'a', 'e', 'i'}, where today it yields {'x', 'e', 'i'}. For "fabr" then "zzzz" the field ends as null instead of {'i'}, and the return values stay true then false.

The cast from prefixTable[i][1] to char[] stays. It is still needed because the row type is Object, and it still succeeds because every row was built with a char array. It now feeds the local instead of the field. I also drop the word "shown" from that comment, since the claim holds for every row in the table.

Several comments now say the opposite of the code and have to change with it. The class header tells callers that a miss leaves the old value; it should say that a hit stores a fresh copy and a miss stores null. The header should still advise checking the boolean, because the field is shared across all callers and only describes the most recent call. The javadoc on selectedSuffix carries the "fabr"/"zzzz" example and the warning about writing into the table's array, and both need rewriting. I also note there that a call that throws leaves the field alone. The comment on suffixChars001 argues that separate array objects stop a change from crossing between keys; with copies, no change reaches any table array at all. The loop comment and the closing comment before return found also describe the old assignment and the old miss behaviour.

Some comments stay true and stay put. The note on suffixChars009 about the order callers see after "fant" is unaffected, because the copy keeps the order. So is the note that the longest arrays hold five characters.

There are things I am deliberately not changing. The comparison stays an exact, case-sensitive equals on the whole word, and the scan stays complete on every call. I add no null guard: a null word still throws, as the method comment says. The field also stays static and unsynchronised. Two threads calling lookupSuffix at once can still overwrite each other's result. That is a separate design question and outside this fix.

A test should pin down four things. First, lookupSuffix("fabr") returns true and leaves {'i'}, and a following lookupSuffix("zzzz") returns false and leaves null. Second, after lookupSuffix("fant"), writing into selectedSuffix[0] and looking up "fant" again gives back {'a', 'e', 'i'}. Third, two consecutive hits on the same key produce different array objects with equal contents. Fourth, lookupSuffix(null) throws NullPointerException and leaves the field exactly as the previous successful call left it.

@@ -2,10 +2,10 @@
  * Maps a fixed set of four-letter lowercase strings to small arrays of characters, and hands back
  * the array for an exact key through a shared static field. The data has two layers: one private
  * char array per entry, then a table of rows that pairs each key with its array. lookupSuffix
- * scans every row and compares the whole input against each key. On a hit it stores that row's
- * array in selectedSuffix and returns true. Callers must call lookupSuffix, check the boolean, and
- * only then read selectedSuffix, because a miss leaves the field holding whatever was there
- * before.
+ * scans every row and compares the whole input against each key. On a hit it stores a fresh copy
+ * of that row's array in selectedSuffix and returns true; on a miss it sets selectedSuffix to null
+ * and returns false. Callers should still check the boolean before reading selectedSuffix, since
+ * the field is shared and only describes the most recent call.
  */
 package taltevan.sms.eng.App11;
 
@@ -16,20 +16,20 @@
 public final class SuffixLookup2
 {
 	/**
-	 * Holds the result of the most recent successful lookupSuffix call by any caller, and is null
-	 * until the first hit. A miss does not clear it: after lookupSuffix("fabr") and then
-	 * lookupSuffix("zzzz"), it still holds the {'i'} array, and the false return is the only sign
-	 * that the second word was not found. It refers to the table's own array, not a copy, so
-	 * writing a character into it changes what later lookups of the same key yield.
+	 * Holds the result of the most recent lookupSuffix call by any caller, and is null before the
+	 * first call and after any miss: after lookupSuffix("fabr") it holds {'i'}, and after a
+	 * following lookupSuffix("zzzz") it is null again. On a hit it is a copy made for that call,
+	 * not the table's own array, so writing a character into it leaves what later lookups of the
+	 * same key yield unchanged. A call that throws leaves it as it was.
 	 */
 	public static char[] selectedSuffix = null;
 
 	/**
 	 * Each of these arrays belongs to exactly one table row, matched by its three-digit number:
 	 * suffixChars001 pairs with "fabr" and suffixChars210 with "hund". Arrays with equal contents,
-	 * such as 001 and 002, which both hold only 'i', are still separate objects. A change made
-	 * through selectedSuffix after a hit on one key therefore does not show up under the other
-	 * key.
+	 * such as 001 and 002, which both hold only 'i', are still separate objects. None of them is
+	 * ever handed out directly: lookupSuffix gives callers a copy, so a change made through
+	 * selectedSuffix reaches neither this table nor any other key.
 	 */
 	private static char[] suffixChars001 = {'i'};
 	private static char[] suffixChars002 = {'i'};
@@ -480,11 +480,13 @@
 	public static boolean lookupSuffix(String word)
 	{
 		// The flag is set rather than returned at the first hit, because the loop keeps going to
-		// the end of the table either way.
+		// the end of the table either way. The matched array is kept in a local and only published
+		// to selectedSuffix once the scan is over, so a call that throws changes nothing.
 		boolean found = false;
+		char[] match = null;
 		// The loop visits all 210 rows on every call, hit or miss, with no early exit. If two rows
-		// held the same key, the later row's array would be the one left in selectedSuffix,
-		// because each match overwrites the earlier one.
+		// held the same key, the later row's array would be the one copied into selectedSuffix,
+		// because each match overwrites the earlier one in match.
 		for (int i = 0; i < prefixTable.length; i++)
 		{
 			// This is an exact, case-sensitive comparison of the whole word against the key:
@@ -494,18 +496,18 @@
 			if (word.equals(prefixTable[i][0]))
 			{
 				// prefixTable[i][1] is typed Object, so the cast to char[] is needed. It succeeds
-				// for every shown row because each row was built with a char array. The field
-				// receives the table's array itself, which is shared with every later lookup of
-				// the same key.
-				selectedSuffix = (char[])(prefixTable[i][1]);
+				// for every row because each row was built with a char array. Only the local is
+				// set here; the table's array is never stored in the shared field.
+				match = (char[])(prefixTable[i][1]);
 				// Once set, found stays true for the rest of the scan; a later non-matching row
 				// never resets it.
 				found = true;
 			}
 		}
-		// Returns true when at least one row matched. A false result leaves selectedSuffix
-		// unchanged, so after a false return its value says nothing about this word and may come
-		// from an earlier call or still be null.
+		// A hit publishes a copy, so callers may read or alter it without touching the table; a
+		// miss clears the field, so no earlier call's result survives a false return.
+		selectedSuffix = found ? match.clone() : null;
+		// Returns true when at least one row matched, exactly when selectedSuffix is non-null.
 		return found;
 	}
 }
